The push test only covers a sender who has published a vCard before the message arrives. The other common case is a message from someone the app knows only by jid, and nothing checks it. That is where a notification is most likely to break, because it has no display name to fall back on. I want a second case where the sender never publishes a vCard. Its notification must still show the message body, and tapping it must still open that sender's chat. The shared steps should be written once, not copied, so the two cases stay in step.

Today the single test runs one full path. It signs in, connects a Peer, and has that Peer publish a vCard for "Pat Lee". It then launches MainActivity and waits until the app stores its token as private data under "token" in "proximity:gcmtoken". After that the Peer sends a chat message. The test builds a push Bundle by hand, delivers it through the GCM stand-in, drains the main looper and runs the started GCMReceiver service. Last, it checks the first notification's content text and the activity its content intent starts.

The gap is that the vCard is always published first. So the app always has a name for the sender before the push arrives. A message from a contact with no card is an ordinary situation: a first message, or a peer that never set a profile. The notification code is likely to look up the sender's name there. If that lookup fails or comes back empty, the notification may never be posted, or its tap may lose the jid. Nothing exercises that path now.

The direct way to cover it would be to copy the whole test body and delete the vCard line. I don't want that. The body spreads the push format over several lines: the alert, body and fromjid keys, and the apns_extra array built by string concatenation. It also holds a subtle ordering detail, the looper idle before runStartedService. Two copies of either would drift apart the first time the push format or the delivery steps change. Instead I pull out three helpers and have both tests go through them.

The first helper, awaitToken, takes the signed-in user's name. It waits for the private data to appear and returns it. The comment about the element and namespace moves onto that helper. The second, chatPush, builds the Bundle from the sender, the alert text, the body and the packet id. It is static because it touches no test state. It keeps the comment explaining that apns_extra alternates keys and values and that packet_id carries the message id. The third, deliverAndOpen, delivers the push and idles the main looper. It runs GCMReceiver, waits for a notification, and asserts the content text equals the body. Then it launches the saved tap intent and asserts a ChatViewActivity shows the sender's jid. awaitToken and deliverAndOpen are instance methods because they use standIns. They declare throws Exception to match the test method, since Device.waitFor and Device.launch are probably allowed to throw.

Every existing assertion survives unchanged. The existing test still asserts the token wait is true and that gcm.push returns true. It still asserts the started service is non-null, that notifications become non-empty, and that the content text and the shown contact's jid match. Those checks now sit in the helpers. The values passed for the first case are exactly the literals used today: alert "Pat: Lunch at noon?", body "Lunch at noon?", and fromjid pat.jid. Take a message id of "abc" as an example. Today the test builds apns_extra as ["packet_id","abc","type","1"]. With chatPush given pat and "abc", it builds the same string, because the concatenation is unchanged and only moves into the helper.

The new case signs in a different number, 1.5550100192, and connects a Peer as 1.5550100193. It launches MainActivity and waits for the token without any vCard being sent. The Peer then sends "Running late". There is no display name to use, so the alert is the sender's bare number followed by the text: "1.5550100193: Running late". The assertions are the same as the first case: the body shows up as content text, and the tap opens a ChatViewActivity whose showing contact has the Peer's jid.

I use fresh numbers rather than reusing 1.5550100190 and 1.5550100191. The stand-in chat server probably resets between tests, but fresh numbers remove any doubt. That matters most for the vCard: a card left behind from the first case would make the second case test nothing. The try-with-resources still closes each Peer whether the test passes or fails, for the same reason as before.

One edge is the get(0) in deliverAndOpen. It picks the first notification, which is enough because each test delivers exactly one push on a fresh app. If a later case delivers several pushes, it will need a helper that finds a notification by body instead. I don't generalise now, since neither test needs it.

The file header and the class javadoc currently describe only the vCard path. Both get a sentence about the second case, so the description matches what runs. The vCard helper stays as it is. The first test still calls it, and that is the only difference in steps between the two cases.

What the new test pins down is narrow on purpose. A missing vCard must not stop the notification from being posted. It must not change the text to anything other than the body. And it must not cut the link between the tap and the sender's chat. It asserts nothing about the notification title, because the app's fallback for a nameless sender is its own decision. Only the body and the opened chat are part of the contract the first case already checks.

@@ -4,7 +4,8 @@
  * push token on the chat server as private data. It then has the Peer send a message, delivers a
  * push with that token through the GCM test service, and runs the started GCMReceiver service. The
  * notification must show the body, and its tap intent must open a ChatViewActivity showing the
- * Peer.
+ * Peer. A second case repeats this for a Peer that never publishes a vCard, so the notification and
+ * its tap must work from the sender's jid alone.
  */
 package com.zalleria;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push token registration, and a push that becomes a notification opening its chat. */
+/**
+ * Push token registration, and pushes that become notifications opening their chat, with and
+ * without a vCard from the sender.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends DeviceTest {
 
@@ -60,6 +64,53 @@
         return iq;
     }
 
+    /**
+     * Waits until the app saves its push token on the chat server and returns it. The token shows
+     * up only after the app saves it under element "token" in namespace "proximity:gcmtoken".
+     */
+    private String awaitToken(String me) throws Exception {
+        assertTrue(Device.waitFor(() -> standIns.chat.privateData(me, "token", "proximity:gcmtoken") != null));
+        return standIns.chat.privateData(me, "token", "proximity:gcmtoken");
+    }
+
+    /**
+     * The push for a chat message from the given Peer. apns_extra is a JSON array of alternating
+     * keys and values; packet_id carries the id of the message.
+     */
+    private static Bundle chatPush(Peer from, String alert, String body, String id) {
+        Bundle push = new Bundle();
+        push.putString("alert", alert);
+        push.putString("body", body);
+        push.putString("fromjid", from.jid);
+        push.putString("apns_extra", "[\"packet_id\",\"" + id + "\",\"type\",\"1\"]");
+        return push;
+    }
+
+    /**
+     * Delivers the push with the token, runs the started GCMReceiver service, and checks that the
+     * first notification shows the body and that its tap opens a ChatViewActivity showing the
+     * sender.
+     */
+    private void deliverAndOpen(String token, Bundle push, Peer from, String body) throws Exception {
+        assertTrue(standIns.gcm.push(Device.app(), token, push));
+        // Runs the main thread's queued work so the delivered push reaches the app before the
+        // started service is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(Device.runStartedService(GCMReceiver.class));
+
+        NotificationManager notifications = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Device.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+
+        // The notification's content intent is a PendingIntent; its saved Intent is what a tap
+        // would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity chat = Device.launch(tap);
+        assertTrue(chat instanceof ChatViewActivity);
+        assertEquals(from.jid, ChatViewActivity.getShowingContact().getJid());
+    }
+
     @Test
     public void aPushForAChatMessageBecomesANotificationThatOpensTheChat() throws Exception {
         String me = Device.signIn(standIns, "1.5550100190", "Ann");
@@ -67,36 +118,23 @@
         try (Peer pat = Peer.connect(standIns, "1.5550100191")) {
             pat.send(vCard("Pat", "Lee"));
             Device.launch(new Intent(Device.app(), MainActivity.class));
-            // The token shows up only after the app saves it under element "token" in namespace
-            // "proximity:gcmtoken".
-            assertTrue(Device.waitFor(() -> standIns.chat.privateData(me, "token", "proximity:gcmtoken") != null));
-            String token = standIns.chat.privateData(me, "token", "proximity:gcmtoken");
+            String token = awaitToken(me);
 
             String id = pat.sendChat(me + "@" + standIns.chat.getDomain(), "Lunch at noon?");
-            Bundle push = new Bundle();
-            push.putString("alert", "Pat: Lunch at noon?");
-            push.putString("body", "Lunch at noon?");
-            push.putString("fromjid", pat.jid);
-            // A JSON array of alternating keys and values; packet_id carries the id of the message
-            // just sent.
-            push.putString("apns_extra", "[\"packet_id\",\"" + id + "\",\"type\",\"1\"]");
-            assertTrue(standIns.gcm.push(Device.app(), token, push));
-            // Runs the main thread's queued work so the delivered push reaches the app before the
-            // started service is looked up.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertNotNull(Device.runStartedService(GCMReceiver.class));
+            deliverAndOpen(token, chatPush(pat, "Pat: Lunch at noon?", "Lunch at noon?", id), pat, "Lunch at noon?");
+        }
+    }
 
-            NotificationManager notifications = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(Device.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals("Lunch at noon?", shadowOf(notification).getContentText().toString());
+    @Test
+    public void aPushFromASenderWithoutAVCardStillOpensTheChat() throws Exception {
+        String me = Device.signIn(standIns, "1.5550100192", "Ann");
+        // This Peer publishes no vCard, so the app knows the sender only by its jid.
+        try (Peer stranger = Peer.connect(standIns, "1.5550100193")) {
+            Device.launch(new Intent(Device.app(), MainActivity.class));
+            String token = awaitToken(me);
 
-            // The notification's content intent is a PendingIntent; its saved Intent is what a tap
-            // would start.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            Activity chat = Device.launch(tap);
-            assertTrue(chat instanceof ChatViewActivity);
-            assertEquals(pat.jid, ChatViewActivity.getShowingContact().getJid());
+            String id = stranger.sendChat(me + "@" + standIns.chat.getDomain(), "Running late");
+            deliverAndOpen(token, chatPush(stranger, "1.5550100193: Running late", "Running late", id), stranger, "Running late");
         }
     }
 }
